An answer to the "is a merge needed" check can arrive after the user has already submitted a bind or a change, and the screen still gets it. It could then act on a question that is already settled. Once a phone number is submitted, late merge answers should no longer reach the screen.

isNeedMerge, bindPhone and modifyPhone each start an independent request, and nothing records which of them came last. When a reply to RequestIsNeedMergeLogic arrives, the presenter hands it to handleIsNeedMergeResult unconditionally. If the check is slow and bindPhone or modifyPhone is called in the meantime, the view receives a merge answer while the submission is under way or even finished. What BindOrModifyPhoneActivity does with that answer still has to be checked, but it probably prompts the user or starts a bind, and both are wrong by then.

The presenter is the right place to settle this, because every request passes through it and it knows the order of the calls. I keep one boolean, mPhoneSubmitted, which bindPhone and modifyPhone set and isNeedMerge clears, each before calling request so that even a very quick reply sees the right state. Comparing the param that comes back with the one sent would be finer, but I cannot rely on it being the same instance or having a usable equals, and a wrong guess would swallow valid answers. The flag starts out false, so an answer is dropped only after this presenter has really submitted something.

Take isNeedMerge, then bindPhone, then the reply to the check. Today handleIsNeedMergeResult runs; with the flag it is true at that moment and the answer is discarded. Take isNeedMerge, its reply, then bindPhone: the flag is false when the reply arrives, so the view gets it as it does today. A new check after a failed submission clears the flag, and its answer is delivered.

Two limits remain. An old answer still in flight when a new check starts is let through, since the flag cannot tell two checks apart. A check that fails, as opposed to one that answers late, is outside this change. A test should pin down both sequences above, the first also with modifyPhone, and a fresh check after a submission.

@@ -35,6 +35,12 @@
      */
     private final BindOrModifyPhoneWrapper.View mView;
 
+    /**
+     * True once a bind or change has been submitted, until the next merge check starts. While it
+     * is true, the answer to an earlier merge check is out of date.
+     */
+    private boolean mPhoneSubmitted;
+
     public BindOrModifyPhonePresenter(Context context, BindOrModifyPhoneWrapper.View view) {
         super(context);
         mView = view;
@@ -52,7 +58,10 @@
         } else if (SendCodeLogic.class.getName().equals(requestLogic)) {
             mView.handleSendCodeResult((CommonResponse) result);
         } else if (RequestIsNeedMergeLogic.class.getName().equals(requestLogic)) {
-            mView.handleIsNeedMergeResult((IsNeedMergeResult) result);
+            // A late answer must not reopen the merge question after the phone was submitted.
+            if (!mPhoneSubmitted) {
+                mView.handleIsNeedMergeResult((IsNeedMergeResult) result);
+            }
         }
     }
 
@@ -74,11 +83,14 @@
 
     @Override
     public void bindPhone(BindPhoneParams params) {
+        // Set before the request, so that any reply from here on sees the new state.
+        mPhoneSubmitted = true;
         request(params, BindPhoneLogic.class);
     }
 
     @Override
     public void modifyPhone(ChangePhoneParams params) {
+        mPhoneSubmitted = true;
         request(params, ChangePhoneLogic.class);
     }
 
@@ -91,6 +103,8 @@
 
     @Override
     public void isNeedMerge(IsNeedMergeParams params) {
+        // A new check is a new question, so its answer is wanted again.
+        mPhoneSubmitted = false;
         request(params, RequestIsNeedMergeLogic.class);
     }
 }
